The statistics cards give bare figures. Seven watches in streaming, or one day and one hour watched, says nothing about how large a part that is, so users must do the sums themselves.

On both the movie and the show statistics, each of the four "watched in" cards should also show its share of those four figures. The time watched and time left cards should show their share of the two together. Write it after the figure, as in "7 (58%)". Percentages in a group should add up to 100. A non-zero share that comes to 0% reads "<1%", and a zero figure stays plain. Card order does not change.

Today each card is built from one value in isolation. The four place cards, WATCH_IN_STREAMING, WATCH_IN_TV, WATCH_IN_CINEMA and WATCH_IN_PIRATE, are plain `toString()` calls on their counts, and TIME_WATCH and TIME_LEFT pass their minutes through `toTimeSpan()`. Nothing relates a figure to its neighbours, although the place counts form a natural group and the two times form a natural pair. The movie getter and the show getter have the same gap, because both build these six cards in the same way.

A concrete case shows what is missing. With 7 watches in streaming, 3 on TV, 2 in the cinema and 0 in the last place, the present lines give "7", "3", "2" and "0". With 1500 minutes watched and 4500 minutes left, they give "1d 1h" and "3d 3h". The reader has to add up four cards, or convert two durations to a common unit, to learn that streaming is a little over half, or that a quarter of the time is behind them.

I want the share to be part of the card's value, not a new card. A new `StatKind` would need a title from `StatisticsStrings`, and `titleOf` is an exhaustive `when`, so every new constant pulls in a translated string. It would probably also affect other code that depends on the enum's ordinals. Putting the percentage after the existing figure needs no new title, keeps the number of cards and their order, and places the information where the reader already looks.

The simplest arithmetic would round each percentage on its own, but the group then may not add up. One watched minute against seven left is 12.5% and 87.5%, and ordinary half-up rounding turns that into 13% and 88%, which makes 101. In a group of four cards, the error can go either way. So `sharesOf` takes the whole group at once, rounds every share down, and gives the lost points to the figures with the largest remainders. The 1 and 7 case then gives 13% and 87%.

For the place counts 7, 3, 2 and 0 the total is 12. Rounded down, the shares are 58, 25, 16 and 0, which makes 99. The missing point goes to the cinema count, whose remainder is 8, against 4 for streaming and 0 for TV. The cards therefore read "7 (58%)", "3 (25%)", "2 (17%)" and "0". The two times from before become "1d 1h (25%)" and "3d 3h (75%)".

Ties need care, because the time watched and time left cards are separate entries in the list with another card between them. If each card computed its share with itself as the first figure, 101 minutes against 99 would give the spare point to both: 51% and 50%. I therefore have `timeWatchCard` and `timeLeftCard` both call `sharesOf(watched, left)` in the same order and pick their own index. The sort is stable, so the earlier figure wins an equal remainder, and the cards agree on 51% and 49%. The calculation runs twice, but on two numbers that costs nothing worth a more complicated getter.

Empty and tiny figures are the other edge cases. A new user has a total of zero, so `sharesOf` returns empty texts before it divides, and the cards read "0" exactly as they do now. A zero figure inside a non-empty group also stays plain, because "0 (0%)" is only noise. A figure that is present but still has 0 after the points are handed out reads "<1%", since "0%" beside a count of 1 looks like a mistake. With 1 against 299, the small figure reads "<1%" and the large one "100%". The pair looks slightly odd, but the whole percents still add up to 100, and I accept that.

Negative input should not occur, but the current duration text already tolerates it: only parts greater than zero are kept, and an empty result becomes "0". I keep that tolerance by raising every amount to at least zero before summing. This also guarantees that the number of points to hand out is never negative, which matters because `take` throws on a negative count. The amounts are `Long`, so multiplying an `Int` number of minutes by 100 cannot overflow.

`toTimeSpan` gets the share as a parameter and appends it after the "0" fallback. That order is right: any positive number of minutes produces at least one part, so a share only ever follows a real duration. I give the parameter no default, because both time cards in both getters now have a share to pass. The alternative of wrapping the returned `UiText` in a second one would add an object only to join two strings.

The place cards are written out identically for movies and for shows, so `placeCards` builds all four and each getter spreads the result into its list at the same position. It accepts `Number`, because it only needs `toLong()` and the printed value. An `Int` count prints the same way it does under `toString()`, so only the text after the figure is new.

Callers see the same shape of data. The screen and its test create `StatsGridContent` with a count of stat cards, and that count stays valid because no card appears or disappears. What does change is the text of up to six values per screen. Any test that compares those strings exactly has to expect the suffix, and I still have to check that the longest duration, such as "1m 2d 3h 4min (25%)", fits in a card on a narrow phone.

A test should pin the place counts 7, 3, 2 and 0 for both kinds of statistics, including the order of the cards. It should also cover the 101 against 99 tie, because that is where the two time cards could drift apart. One case with every figure at zero and one with 1 against 299 complete the boundaries, and together they fix the plain "0" and the "<1%" text.

@@ -33,12 +33,31 @@
 
 fun StatsViewState.copy(stats: List<StatState>, podiums: StatsData): StatsViewState = copy(stats = stats, podiums = podiums.podiums)
 
-/** Minutes as a duration text: "1m 2d 3h 4min" (months of 30 days), the zero parts left out. */
-private fun Int.toTimeSpan(): UiText {
+/** What follows each of [figures] on its card: its share of their sum in whole percents, as " (40%)".
+ *  The percents add up to 100; a share that comes to 0 reads " (<1%)", and a zero figure gets no share. */
+private fun sharesOf(vararg figures: Number): List<String> {
+    val amounts = figures.map { it.toLong().coerceAtLeast(0L) }
+    val total = amounts.sum()
+    if (total == 0L) return amounts.map { "" }
+    val percents = amounts.map { (it * 100 / total).toInt() }.toMutableList()
+    // The points lost by rounding down go to the largest remainders, to the earlier figure when they are equal.
+    val lost = 100 - percents.sum()
+    amounts.indices.sortedByDescending { amounts[it] * 100 % total }.take(lost).forEach { percents[it] += 1 }
+    return amounts.mapIndexed { i, amount ->
+        when {
+            amount == 0L -> ""
+            percents[i] == 0 -> " (<1%)"
+            else -> " (${percents[i]}%)"
+        }
+    }
+}
+
+/** Minutes as a duration text: "1m 2d 3h 4min" (months of 30 days), the zero parts left out, then [share]. */
+private fun Int.toTimeSpan(share: String): UiText {
     val s = toLong() * 60
     val v = TimeSpan((s / 2592000).toInt(), (s % 2592000 / 86400).toInt(), (s % 86400 / 3600).toInt(), (s % 3600 / 60).toInt(), (s % 60).toInt())
     val text = listOf(v.month to "m", v.days to "d", v.hours to "h", v.minutes to "min").filter { it.first > 0 }
-        .joinToString(" ") { "${it.first}${it.second}" }.ifEmpty { "0" }
+        .joinToString(" ") { "${it.first}${it.second}" }.ifEmpty { "0" } + share
     return object : UiText { @Composable override fun text() = text }
 }
 
@@ -54,11 +73,10 @@
 val MovieStatistics.podiums: StatsData
     get() = StatsData(
         listOf(
-            StatState(StatKind.WATCHED, watched.toString()), StatState(StatKind.TIME_WATCH, timeWatched.toTimeSpan()),
-            StatState(StatKind.TO_WATCH, toWatch.toString()), StatState(StatKind.TIME_LEFT, timeLeft.toTimeSpan()),
+            StatState(StatKind.WATCHED, watched.toString()), timeWatchCard(timeWatched, timeLeft),
+            StatState(StatKind.TO_WATCH, toWatch.toString()), timeLeftCard(timeWatched, timeLeft),
             StatState(StatKind.WATCH_THIS_PERIOD, watchThisMonth.toString()), StatState(StatKind.AVG_WATCH_PER_MONTH, avgWatchPerMonth.toString()),
-            StatState(StatKind.WATCH_IN_STREAMING, watchInStreaming.toString()), StatState(StatKind.WATCH_IN_TV, watchInTv.toString()),
-            StatState(StatKind.WATCH_IN_CINEMA, watchInCinema.toString()), StatState(StatKind.WATCH_IN_PIRATE, watchInPirate.toString()),
+            *placeCards(watchInStreaming, watchInTv, watchInCinema, watchInPirate),
             StatState(StatKind.TOTAL_NOTE, movieTotalNote.toString()), StatState(StatKind.AVG_NOTATION, avgNotation),
             StatState(StatKind.REVIEW_TOTAL, reviewTotal), StatState(StatKind.ONE_DAY_ONE_MOVIE_WATCHED, oneDayOneMovieWatched.toString()),
             StatState(StatKind.FAVORITE_PROVIDER, favoriteWatchProvider?.name.orEmpty()),
@@ -70,18 +88,36 @@
 val TvShowStatistics.podiums: StatsData
     get() = StatsData(
         listOf(
-            StatState(StatKind.STARTED, started.toString()), StatState(StatKind.TIME_WATCH, timeWatched.toTimeSpan()),
-            StatState(StatKind.TO_START, notStarted.toString()), StatState(StatKind.TIME_LEFT, timeLeft.toTimeSpan()),
+            StatState(StatKind.STARTED, started.toString()), timeWatchCard(timeWatched, timeLeft),
+            StatState(StatKind.TO_START, notStarted.toString()), timeLeftCard(timeWatched, timeLeft),
             StatState(StatKind.ABANDONED, abandoned.toString()), StatState(StatKind.OVER, over.toString()),
             StatState(StatKind.EPISODES_WATCHED, episodesWatched.toString()),
             StatState(StatKind.EPISODE_WATCH_LAST_7_DAYS, episodeWatchLast7Days.toString()),
-            StatState(StatKind.WATCH_IN_STREAMING, watchInStreaming.toString()), StatState(StatKind.WATCH_IN_TV, watchInTv.toString()),
-            StatState(StatKind.WATCH_IN_CINEMA, watchInCinema.toString()), StatState(StatKind.WATCH_IN_PIRATE, watchInPirate.toString()),
+            *placeCards(watchInStreaming, watchInTv, watchInCinema, watchInPirate),
             StatState(StatKind.TOTAL_NOTE, showTotalNote.toString()), StatState(StatKind.AVG_NOTATION, avgNotation),
             StatState(StatKind.REVIEW_TOTAL, reviewTotal), StatState(StatKind.FAVORITE_PROVIDER, favoriteWatchProvider?.name.orEmpty()),
         ),
         listOfNotNull(podiumGenres.toPodium(PodiumType.GENRE), podiumPeople.toPodium(PodiumType.PEOPLE)),
     )
+
+/** The card of the time watched, with its share of the time watched and left together. */
+private fun timeWatchCard(watched: Int, left: Int): StatState =
+    StatState(StatKind.TIME_WATCH, watched.toTimeSpan(sharesOf(watched, left)[0]))
+
+/** The card of the time left; it takes its share in the same order as [timeWatchCard], so that the two add up. */
+private fun timeLeftCard(watched: Int, left: Int): StatState =
+    StatState(StatKind.TIME_LEFT, left.toTimeSpan(sharesOf(watched, left)[1]))
+
+/** The cards of the places watched in, each with its share of the four. */
+private fun placeCards(streaming: Number, tv: Number, cinema: Number, pirate: Number): Array<StatState> {
+    val shares = sharesOf(streaming, tv, cinema, pirate)
+    return arrayOf(
+        StatState(StatKind.WATCH_IN_STREAMING, "$streaming${shares[0]}"),
+        StatState(StatKind.WATCH_IN_TV, "$tv${shares[1]}"),
+        StatState(StatKind.WATCH_IN_CINEMA, "$cinema${shares[2]}"),
+        StatState(StatKind.WATCH_IN_PIRATE, "$pirate${shares[3]}"),
+    )
+}
 
 /** Sets [state] on the current state, computes the data off the main thread and shows the state
  *  [stateFromData] builds from it; a failure shows the error. */
